On the hosted card payment screen, a completed payment that is still being confirmed with the server can be overtaken. The page finishing its load takes down the waiting dialog, and a page error, timeout, cancel, repeated completion or Back can close the screen or show a failure for a payment that may have succeeded. Once completion is reported, only the server's reply should end the screen, with the dialog staying up and Back ignored until then. After the screen is closing, further errors, timeouts or cancels should do nothing, but a late completion must still be reported. Handle the page's reports on the main thread.

This screen has several ways to end, and today none of them knows about the others. The page can report complete, sendError, timeOut or cancel; the WebView client can close the screen on a load or certificate error; and the user can leave with the toolbar button or the Back key. Each path acts as though it were the only one. That is fine until complete is called, because complete does not end the screen at once: it shows the loading dialog, posts to the server, and leaves the ending to the reply.

The gap between that post and its reply is where things go wrong. The payer has finished with the page, and the only thing worth knowing is what the server says. Yet every other exit stays open during that time, and several of them are likely to fire just then, because a page that has just reported its result is often still loading, redirecting or tearing down its own requests.

The mildest case is the dialog. onPageFinished calls cancelDialog unconditionally, and complete uses the same helper to show its own dialog. If the page reports completion from a script that runs before loading ends, the page-finished callback takes down the dialog meant to cover the confirmation. The payer is left looking at a live payment page with no sign that anything is in progress, and the toolbar button is reachable again.

The worse case is a contradictory outcome. Suppose the page calls complete("abc", "1"), and its own timer then calls timeOut() before the reply arrives. Under the present lines, timeOut opens Three_AcMainPaymentView with the status "payment_error" and finishes the activity. Nothing there stops the pending request, and by the comment on complete, every outcome of that request opens Three_AcMainPaymentView too. So the payer sees a failure first and then a second result screen on top of it, possibly a success. With the new lines, complete sets confirming to true, timeOut finds isSettled() true and returns, and the one screen that opens is the one the reply asks for.

A repeated completion behaves much the same way. If the page calls complete("abc", "1") twice, two requests go out for the same stored cart today, and each reply opens a result screen. I have to assume the server may treat the second one differently from the first, in which case the later answer hides the correct one. With the flag in place, the second call returns before anything is posted.

The fix is therefore a small piece of state: a confirming field that becomes true when a completion is accepted and never goes back to false. It has no need to be reset, since every outcome of the request is documented as finishing the activity. Alongside it, isSettled() answers the wider question of whether the screen's ending is already decided, either because a confirmation is pending or because the activity is already finishing. The platform's isFinishing() gives me the second half for free, so I don't need another field that every finish() call would have to maintain.

I considered letting the other exits cancel the pending request instead, which would also leave a single outcome. It is the wrong way round, though. The request is what tells the store about a payment that may already have gone through, and dropping it because a page timer fired could leave a paid cart unconfirmed. The reply has to win, so the other exits have to wait.

The same thinking makes complete deliberately asymmetric. sendError, timeOut and cancel check isSettled(), so they do nothing once the screen is closing. complete checks only confirming. If the page calls cancel() and then manages to call complete("abc", "1"), the report still goes to the server as it does now. Guarding it with isSettled() would look tidier, but it would quietly throw away a payment result.

Back needs attention in three places. The toolbar listener returns early while confirming, ahead of the debounce, so an ignored tap does not touch mLastClickTime. The key listener must not step back through the WebView's history during a confirmation, since that would start loading a page the payer has already finished with; it now falls through to the activity instead. There, onBackPressed swallows the press while confirming and otherwise defers to the superclass. The loading dialog probably blocks most of these presses already, judging by the false passed as its last argument, but I would rather the rule not depend on the dialog.

Blocking Back is only acceptable if the wait ends. The comment on complete says every outcome of the request finishes the activity, so the payer is held only until the call succeeds or fails. How long a dead connection takes to fail depends on the HTTP client's timeouts, which still have to be checked.

The WebView callbacks differ slightly from each other. onPageStarted must keep updating bridge.onPaymentPage for every URL, so only the dialog call is made conditional. onPageFinished keeps re-enabling the WebView and leaves the dialog alone only while confirming; on a screen that is merely closing it still cancels, because a dialog from a page start may be up. In onReceivedSslError the superclass call stays first and unconditional, since it is what cancels the request, and only the dialog cancel, the toast and the close are skipped. onReceivedError returns before doing anything at all.

Threads matter as soon as there is shared state. Methods reached through addJavascriptInterface are called by WebView on a background thread, and the bridge class forwards to complete, cancel, sendError and timeOut on this activity. Whether it switches threads first still has to be checked. The WebView client callbacks and the click handlers run on the main thread, so an unsynchronised flag could be read stale. Running the four methods through runOnUiThread puts every read and write of confirming on one thread, and does so in order. When the caller is already on the main thread, the body runs immediately, so such callers see the same timing as before. Dialogs and toasts belong there anyway.

One neighbouring detail I am leaving alone is what the dialog helper does when loading is called while a page-load dialog is already showing. That sequence happens today whenever complete arrives during a load, and my change neither adds nor removes it. It is worth checking, because the page-finished call no longer gives a second cancel in that situation.

Tests should pin the ordering rather than the individual exits. After complete, calling timeOut, sendError or cancel should start no activity and leave the screen unfinished until the reply, after which exactly one result screen opens. Two complete calls should produce one request. Back during the wait should not finish the activity, while Back without a pending confirmation still should. After cancel, a timeOut should open nothing, but a complete should still reach the server.

@@ -5,7 +5,8 @@
  * built with this activity and exposed to page scripts as "MyHandler", gets its onPaymentPage flag
  * updated on every page start. A loading dialog is shown when each page starts and cancelled when
  * it finishes or fails. complete, sendError, timeOut and cancel each end the activity; complete
- * first reports the result to the server for the stored cart.
+ * first reports the result to the server for the stored cart. While that report is waiting for its
+ * reply, the other three, page errors and Back are ignored, and the loading dialog stays up.
  */
 package com.store.businessboomers.store_app_interface.template_three.ui.checkout;
 
@@ -57,6 +58,12 @@
      */
     private long mLastClickTime = 0;
     private PreferenceHelper Helper;
+    /**
+     * True from the moment complete is accepted. From then on only the server's reply may end this
+     * screen, so it is never set back to false. Read and written on the main thread only.
+     */
+    private boolean confirming = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,10 @@
 
     private void initToolbar() {
         binding.appBar.findViewById(R.id.btnBack).setOnClickListener(v -> {
+            // The result of a reported payment is still on its way, so the screen must stay.
+            if (confirming) {
+                return;
+            }
             // Debounce: a tap that comes less than 500 ms after the last accepted one is ignored.
             // With taps at 1000 ms and 1300 ms, the second one returns here.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
@@ -95,13 +106,14 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Only ACTION_DOWN is handled. While the WebView has history, Back steps back in
-                // that history. Returning false otherwise lets the key fall through to the
-                // activity's normal back handling.
+                // that history, unless a payment is being confirmed. Returning false otherwise
+                // lets the key fall through to onBackPressed, which ignores it during a
+                // confirmation.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     WebView webView = (WebView) view;
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            if (webView.canGoBack()) {
+                            if (!confirming && webView.canGoBack()) {
                                 webView.goBack();
                                 return true;
                             }
@@ -127,7 +139,11 @@
                 // Set again at each page start, so the flag follows the URL that is now loading
                 // rather than the previous one.
                 bridge.onPaymentPage = Utils.isPaymentOrigin(url);
-                AlertDialog.Companion.loading(Three_MpgsWebViewActivity.this, getString(R.string.loading), getString(R.string.pleasewait), false);
+                // During a confirmation the dialog shown by complete is already up, and a closing
+                // screen needs none.
+                if (!isSettled()) {
+                    AlertDialog.Companion.loading(Three_MpgsWebViewActivity.this, getString(R.string.loading), getString(R.string.pleasewait), false);
+                }
             }
 
             @Override
@@ -142,14 +158,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.webView.setEnabled(true);
-                AlertDialog.Companion.cancelDialog();
+                // While a payment is being confirmed the dialog belongs to complete, which cancels
+                // it when the server has replied.
+                if (!confirming) {
+                    AlertDialog.Companion.cancelDialog();
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // The base implementation cancels the request. The screen then shows a generic
-                // error toast and closes.
+                // The base implementation cancels the request. Unless the ending is already
+                // decided, the screen then shows a generic error toast and closes.
                 super.onReceivedSslError(view, handler, error);
+                if (isSettled()) {
+                    return;
+                }
                 AlertDialog.Companion.cancelDialog();
                 Toast.makeText(Three_MpgsWebViewActivity.this, Three_MpgsWebViewActivity.this.getText(R.string.error), Toast.LENGTH_LONG).show();
                 finish();
@@ -157,6 +180,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCod, String description, String failingUrl) {
+                // A page that fails after the payment was reported says nothing about the payment.
+                if (isSettled()) {
+                    return;
+                }
                 AlertDialog.Companion.cancelDialog();
                 // The description WebView supplies is appended to the error text in the toast.
                 Toast.makeText(Three_MpgsWebViewActivity.this, Three_MpgsWebViewActivity.this.getText(R.string.error) + " " + description, Toast.LENGTH_LONG).show();
@@ -168,9 +195,24 @@
     /**
      * Shows the loading dialog and posts the result indicator and session version to the mpgs
      * endpoint, using the cart id stored in preferences. Every outcome cancels the dialog, opens
-     * Three_AcMainPaymentView with a status extra and finishes this activity.
+     * Three_AcMainPaymentView with a status extra and finishes this activity. Only the first call
+     * is acted on, and until its reply arrives nothing else ends the screen.
      */
     public void complete(String resultIndicator, String sessionVersion) {
+        // Page scripts may call in on a background thread. The main thread keeps the calls in
+        // order with the WebView callbacks and the back handling.
+        runOnUiThread(() -> {
+            // Only a repeated call is dropped. A completion that arrives while the screen is
+            // already closing must still reach the server.
+            if (confirming) {
+                return;
+            }
+            confirming = true;
+            confirmPayment(resultIndicator, sessionVersion);
+        });
+    }
+
+    private void confirmPayment(String resultIndicator, String sessionVersion) {
         AlertDialog.Companion.loading(this, getString(R.string.loading), getString(R.string.pleasewait), false);
         PreferenceHelper preferenceHelper = new PreferenceHelper(this);
         ApiInterface ai = DataServiceGenerator.createService(ApiInterface.class);
@@ -224,22 +266,54 @@
     }
 
     public void sendError(String error) {
-        // Unlike timeOut, this only shows a toast and closes. It does not open the payment result
-        // screen.
-        Toast.makeText(this, getText(R.string.error) + " " + error, Toast.LENGTH_LONG).show();
-        finish();
+        runOnUiThread(() -> {
+            if (isSettled()) {
+                return;
+            }
+            // Unlike timeOut, this only shows a toast and closes. It does not open the payment
+            // result screen.
+            Toast.makeText(this, getText(R.string.error) + " " + error, Toast.LENGTH_LONG).show();
+            finish();
+        });
     }
 
     public void timeOut() {
-        // Sends the user to the same "payment_error" screen that a failed complete leads to.
-        Intent intent = new Intent(this, Three_AcMainPaymentView.class);
-        intent.putExtra("status", "payment_error");
-        startActivity(intent);
-        finish();
+        runOnUiThread(() -> {
+            if (isSettled()) {
+                return;
+            }
+            // Sends the user to the same "payment_error" screen that a failed complete leads to.
+            Intent intent = new Intent(this, Three_AcMainPaymentView.class);
+            intent.putExtra("status", "payment_error");
+            startActivity(intent);
+            finish();
+        });
     }
 
     public void cancel() {
-        // Closes and returns to whichever screen started this activity, with no result screen.
-        finish();
+        runOnUiThread(() -> {
+            if (isSettled()) {
+                return;
+            }
+            // Closes and returns to whichever screen started this activity, with no result screen.
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would hide the result of a payment that has already been reported.
+        if (confirming) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the ending of this screen is already decided: a payment is being confirmed, or
+     * the activity is closing. Later page errors, timeouts and cancels are then ignored.
+     */
+    private boolean isSettled() {
+        return confirming || isFinishing();
     }
 }
